The role form accepts a negative value for any of its four data rates and then treats it as a real change, so saving the form can put a negative bandwidth figure on the role. A negative rate has no meaning as a limit and should never reach the role. When one is entered, the role should keep the rate it already has, even if a valid value was given to the same form earlier. The form should still hand back the number that was entered. Zero and positive rates must work as they do now.

The four rate setters, for avgDataRate, bstDataRate, avgRtDataRate and bstRtDataRate, all do the same two things: they store whatever int they are given and then raise the matching settable flag unconditionally. The comment above the fields says what that flag means: only flagged fields reach the object in updateRefWithSetables. A flag is therefore a promise that the value is fit to be written, and at the moment the setters make that promise without looking at the number at all.

The type lets through more than the domain does. Text such as "-5" is a perfectly good int, so the conversion that fills the form from a request probably accepts it without complaint. A rate below zero describes no amount of traffic, though. Zero is different: the existing comment in setAvgDataRate says an explicit zero is meant to overwrite the object's value, so the boundary has to sit below zero and zero has to stay on the accepted side.

The natural place for the decision is where the flag is set. The file already has a way to say "do not write this field", namely a flag that is false, and letting each rate setter derive its flag from the value uses exactly that. Checking again at the moment of copying would leave a flag that says yes and a second condition that says no, and any subclass reading the protected flags would be misled. LocalNetUserRoleForm extends this class, so a flag that tells the truth on its own is worth having.

I considered refusing the value outright. Throwing from a setter would turn a typing mistake into a failed request, most likely before any form validation has a chance to run. Replacing a negative number with zero would be worse, because an explicit zero is a real setting that overwrites the object, so a typo would quietly change the role. Leaving the field unassigned would hide the entry from whoever reads the form afterwards. So I keep the assignment as it is: the getter returns what was typed, and any validation or redisplay still sees it.

Take setAvgDataRate(-5) on a form bound for a role whose average rate is 200. Today the field becomes -5, isAvgDataRateSetable becomes true, and the role ends up with -5. With the new rule the field still becomes -5 but the flag becomes false, so the role stays at 200. With setAvgDataRate(0) the flag is true both before and after, and the role gets 0 in either case.

The less obvious case is a setter called twice on one instance. If 300 arrives first and -5 second, merely skipping the raise for the negative value would leave the flag true from the first call while the field holds -5, and the bad number would still be copied. Assigning the flag from the result of the check, rather than raising it conditionally, lowers it again. Neither 300 nor -5 is then applied, which is right, since the latest entry is the one being judged. A later valid value raises the flag again as usual.

The rule is the same for all four rates, so I put it in one small private static method beside the last setter instead of repeating the comparison. The comment above the fields needs to mention that a rate setter can lower its flag, and each setter's description should say what happens to a negative value, because the rejection is silent at this level. I should still check that nothing else in the program uses a negative rate as a special marker; I see no sign of one in these setters.

A test should cover each of the four rates separately, since a slip in one flag name would go unnoticed otherwise. For each it should pin that -1 leaves the target's rate alone while the getter returns -1, that 0 and a positive value are copied, and that a valid value followed by a negative one copies nothing.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Each isXxxSetable flag is raised only by its setter, and only flagged fields reach the
-	 * object in updateRefWithSetables.
+	 * object in updateRefWithSetables. The setter of a rate lowers the flag again when it is
+	 * given a negative value, so that such a rate never reaches the object.
 	 */
 	protected long objectId = 0;
 
@@ -293,13 +294,15 @@
 
 	/**
 	 * @param avgDataRate
-	 *            The avgDataRate to set.
+	 *            The avgDataRate to set. (Note that a negative value is kept in
+	 *            the form only and is not applied to the role)
 	 */
 	public void setAvgDataRate(int avgDataRate) {
 		this.avgDataRate = avgDataRate;
 
 		// The flag is raised even for 0, so an explicit zero rate overwrites the object's value.
-		isAvgDataRateSetable = true;
+		// A negative rate lowers it, even if an earlier call had raised it.
+		isAvgDataRateSetable = isApplicableRate(avgDataRate);
 	}
 
 	/**
@@ -311,12 +314,13 @@
 
 	/**
 	 * @param bstDataRate
-	 *            The bstDataRate to set.
+	 *            The bstDataRate to set. (Note that a negative value is kept in
+	 *            the form only and is not applied to the role)
 	 */
 	public void setBstDataRate(int bstDataRate) {
 		this.bstDataRate = bstDataRate;
 
-		isBstDataRateSetable = true;
+		isBstDataRateSetable = isApplicableRate(bstDataRate);
 	}
 
 	/**
@@ -328,12 +332,13 @@
 
 	/**
 	 * @param avgRtDataRate
-	 *            The avgRtDataRate to set.
+	 *            The avgRtDataRate to set. (Note that a negative value is kept in
+	 *            the form only and is not applied to the role)
 	 */
 	public void setAvgRtDataRate(int avgRtDataRate) {
 		this.avgRtDataRate = avgRtDataRate;
 
-		isAvgRtDataRateSetable = true;
+		isAvgRtDataRateSetable = isApplicableRate(avgRtDataRate);
 	}
 
 	/**
@@ -345,12 +350,24 @@
 
 	/**
 	 * @param bstRtDataRate
-	 *            The bstRtDataRate to set.
+	 *            The bstRtDataRate to set. (Note that a negative value is kept in
+	 *            the form only and is not applied to the role)
 	 */
 	public void setBstRtDataRate(int bstRtDataRate) {
 		this.bstRtDataRate = bstRtDataRate;
 
-		isBstRtDataRateSetable = true;
+		isBstRtDataRateSetable = isApplicableRate(bstRtDataRate);
+	}
+
+	/**
+	 * Tells whether a rate given to this form may be applied to a role.
+	 * 
+	 * @param rate
+	 *            the rate to check.
+	 * @return Returns true for zero and above, false for a negative rate.
+	 */
+	private static boolean isApplicableRate(int rate) {
+		return rate >= 0;
 	}
 
 }
